Two news tests find the news fragment by its position in the main activity's fragment list, at index 1. They break with a confusing cast or index error whenever that list holds other fragments or a different order. They should find the news tab by what it is.

Both newsTabListsEachCategoryAndOpensAnArticle and comingBackFromAnArticleCountsTheView take getSupportFragmentManager().getFragments().get(1) and hand its view to DataBindingUtil.getBinding, assigning the result to a FragmentNewsBinding. The first test's own comment admits this relies on the fragment manager's order. That list is in the order fragments were added, not the order of the pager or bottom tabs. An extra fragment added before the news fragment shifts the index. The main activity might add a home fragment and a news fragment at once, or a library might attach a headless fragment, which Glide probably does when loading images with the activity. With fewer than two entries the tests fail with an IndexOutOfBoundsException. A wrong fragment at index 1 gives a ClassCastException when its binding is assigned, or a NullPointerException on tabs.tabLayout if its view has no binding. None of these says the news tab is missing.

I want one small helper that walks getFragments() and returns the binding of the first fragment whose view is bound to the news layout. I test that with instanceof FragmentNewsBinding. If no fragment matches, it throws an AssertionError that names the fragments it saw. I prefer this to matching on the fragment's class, because that type is not referenced anywhere in the tests and the binding type already is. The helper sits next to newsTab and list, the other shared helpers.

Views can be null for fragments that are added but not yet created, so the helper checks getView() before asking for the binding. The rest of each test keeps its assertions. Only the way the binding is obtained changes, so the stale comment about relying on order goes away.

Take a list of [home, news]. Today index 1 yields the news binding, and the helper yields it too. Now take [a headless image fragment, home, news]. Today index 1 is home, and the assignment to FragmentNewsBinding throws a ClassCastException before any tab is checked. With the helper the loop skips the first two and returns the news binding, so the tab count of 4 and the 楼盘动态 title are checked as intended.

@@ -83,14 +83,24 @@
         return list;
     }
 
+    /**
+     * Finds the news fragment's binding among the main activity's fragments, whatever order they
+     * were added in, by looking for the view bound to the news layout. Fails if there is none.
+     */
+    static FragmentNewsBinding newsBinding(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && DataBindingUtil.getBinding(fragment.getView()) instanceof FragmentNewsBinding) {
+                return DataBindingUtil.getBinding(fragment.getView());
+            }
+        }
+        throw new AssertionError("no news fragment among " + main.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void newsTabListsEachCategoryAndOpensAnArticle() throws Exception {
         TestSupport.server(DATA);
         MainActivity main = newsTab();
-        // Index 1 is the news fragment only because newsTab switched to page 1, so this relies on
-        // the fragment manager's order.
-        Fragment news = main.getSupportFragmentManager().getFragments().get(1);
-        FragmentNewsBinding tabs = DataBindingUtil.getBinding(news.getView());
+        FragmentNewsBinding tabs = newsBinding(main);
         assertEquals(4, tabs.tabLayout.getTabCount());
         assertEquals("楼盘动态", tabs.tabLayout.getTabAt(0).getText().toString());
 
@@ -176,7 +186,7 @@
     public void comingBackFromAnArticleCountsTheView() throws Exception {
         TestSupport.server(DATA);
         MainActivity main = newsTab();
-        FragmentNewsBinding tabs = DataBindingUtil.getBinding(main.getSupportFragmentManager().getFragments().get(1).getView());
+        FragmentNewsBinding tabs = newsBinding(main);
         // Page 0 holds article 701 alone. Its view is taken once and is laid out again by list
         // inside each wait.
         View page = ((FragmentPagerAdapter) tabs.viewPager.getAdapter()).getItem(0).getView();
